Every message in the identity reset command is built by repeating the same prefix-plus-colour wrapping, and the usage text is typed out a second time even though the command already reports its usage elsewhere. The target's UUID is also fetched again at each step. Tidy this up so messages go through one shared path and the usage line comes from the single existing definition. Nobody should notice a difference in behaviour: the same texts, the same order and the same tab suggestions. The cleanup is so that later wording or prefix changes only have to be made in one place.

The shared run method, which both the player and console entry points call, contains four different messages to the issuer (at most two are sent in one run) and one to the target. Each one is written as a sendMessage call around TextUtils.color around plugin.getConfigManager().getPrefix() plus a literal. Only the literal and the recipient differ. The repetition takes up two lines per message, and so most of run is boilerplate.

This is awkward for a specific reason. If the way feedback is formatted ever changes, for example by colouring the prefix and the body separately, every call has to be found and changed the same way. Missing one would leave that single message formatted differently. A small private helper that takes the recipient and the message body removes the risk. I will call it sendPrefixed(CommandSender, String), and it does exactly what the inline code does now. A Player is a CommandSender, so the same helper covers the target notification as well as the issuer feedback. That is also why run already works with a plain CommandSender for feedback.

I considered going further and caching the prefix in a local at the start of run. I decided against it, because today each message reads getPrefix() at the moment it is sent. The helper keeps that behaviour by calling getPrefix() on every invocation. This matters little in practice, but it means the refactor changes nothing observable. Hoisting the prefix would be a separate, unrequested change.

The usage message has a second duplication. Its text is "&cUsage: /identity reset <player>", while getUsage() in the same class returns "/identity reset <player>". Building the message as "&cUsage: " plus getUsage() gives a character-for-character identical string, and it means the usage text lives in one place. getUsage is part of the SubCommand contract and probably used by the command manager's help output, so it has to stay unchanged. It becomes the source instead.

The third repetition is target.getUniqueId(). It is called three times: for isDisguised, for breakDisguise and for resetVault. Reading it once into a local UUID after the null check makes it clear that all three steps act on the same identity. This needs an import of java.util.UUID next to the existing java.util imports. The comment above the null check says the disguise and vault calls use the UUID of the online Player object, and it stays true, because the local is taken from that same object.

In tabComplete, the filter lambda lowercases args[0] again for every online player. The typed prefix does not change during the stream, so I lowercase it once into a local before the pipeline and compare each lowercased name against that. The same toLowerCase() call is used on both sides as before, so matching is identical, and the early return of an empty ArrayList for other argument counts stays as it is.

A worked example shows the equivalence. Call the configured prefix P. Suppose an admin runs the reset on a disguised online player named Steve. Under the present lines the issuer receives color(P + "&eActive disguise broken for &fSteve"), then color(P + "&aReset identity data for &fSteve"). Steve receives color(P + "&cYour IdentityMimic data has been reset by an admin!"). Under the new lines, sendPrefixed(feedback, "&eActive disguise broken for &f" + target.getName()) computes color(P + "&eActive disguise broken for &fSteve"), and the other two messages produce the same strings for the same recipients. breakDisguise still runs before the vault reset, and the break message is still sent only inside the isDisguised branch.

A second example is the usage path. With no arguments, the old code sends color(P + "&cUsage: /identity reset <player>"). The new code sends color(P + "&cUsage: " + getUsage()), which concatenates to exactly the same string. For an offline name such as "Alex", both versions send color(P + "&cPlayer 'Alex' is not online!") and return true before anything else happens.

For tab completion, take two online players, "Steve" and "stella", and the typed text "St". Before, each element lowercases "St" to "st" and checks "steve".startsWith("st") and "stella".startsWith("st"), so both match. After, "st" is computed once and the same two checks give the same two results, in the same stream order, collected with toList() as before.

The edge cases all follow from keeping the order and conditions intact. A player resetting themselves is still both the feedback recipient and the target, so they get the issuer line and then the target line, as the existing comment says. A target with no active disguise skips the break message, as the existing comment explains. Extra arguments are still ignored because only args[0] is read. Each path still returns true, so the command dispatcher sees no difference.

Nothing outside this class needs to change. The constructor, execute, executeAsConsole, tabComplete, getPermission, getDescription and getUsage keep their signatures. The command manager only constructs the class with the plugin and registers it under "reset", and that keeps working. The helper is private, so it adds nothing to the public surface. The imports for TextUtils and CommandSender remain in use through the helper.

A test should pin down the exact message strings for the no-argument case, the offline case, the disguised and undisguised online cases, and the self-reset case. It should check that the issuer and target each receive the expected prefixed text in order, and that breakDisguise is called with ADMIN_FORCE_REVEAL only when isDisguised returns true. Another check should confirm that the usage message still reads "&cUsage: /identity reset <player>" after the prefix. For tab completion, a mixed-case prefix such as "St" should still return both "Steve" and "stella", and any argument count other than one should produce an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -45,8 +46,7 @@
     private boolean run(CommandSender feedback, String[] args) {
         // Extra arguments after the player name are ignored; only args[0] is read.
         if (args.length == 0) {
-            feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                    "&cUsage: /identity reset <player>"));
+            sendPrefixed(feedback, "&cUsage: " + getUsage());
             return true;
         }
 
@@ -56,31 +56,29 @@
         // Only online players can be reset, because the disguise and vault calls use the UUID of
         // the online Player object.
         if (target == null) {
-            feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                    "&cPlayer '" + targetName + "' is not online!"));
+            sendPrefixed(feedback, "&cPlayer '" + targetName + "' is not online!");
             return true;
         }
+
+        UUID targetId = target.getUniqueId();
 
         // 1. Force break active disguise
         DisguiseManager disguiseManager = plugin.getDisguiseManager();
         // The break message is only sent when a disguise was active; a player with no disguise
         // goes straight to the vault reset.
-        if (disguiseManager.isDisguised(target.getUniqueId())) {
-            disguiseManager.breakDisguise(target.getUniqueId(), BreakReason.ADMIN_FORCE_REVEAL);
-            feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                    "&eActive disguise broken for &f" + target.getName()));
+        if (disguiseManager.isDisguised(targetId)) {
+            disguiseManager.breakDisguise(targetId, BreakReason.ADMIN_FORCE_REVEAL);
+            sendPrefixed(feedback, "&eActive disguise broken for &f" + target.getName());
         }
 
         // 2. Reset vault
-        plugin.getVaultManager().resetVault(target.getUniqueId());
+        plugin.getVaultManager().resetVault(targetId);
 
         // 3. Notify
-        feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                "&aReset identity data for &f" + target.getName()));
+        sendPrefixed(feedback, "&aReset identity data for &f" + target.getName());
 
         // The target is told even when the issuer reset themselves.
-        target.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                "&cYour IdentityMimic data has been reset by an admin!"));
+        sendPrefixed(target, "&cYour IdentityMimic data has been reset by an admin!");
 
         return true;
     }
@@ -90,9 +88,10 @@
         if (args.length == 1) {
             // Suggests online names that start with the typed text, ignoring case; later argument
             // positions get an empty list.
+            String typed = args[0].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(n -> n.toLowerCase().startsWith(typed))
                     .toList();
         }
         return new ArrayList<>();
@@ -112,4 +111,11 @@
     public String getUsage() {
         return "/identity reset <player>";
     }
+
+    /**
+     * Sends a message to the recipient with the configured prefix, translating colour codes.
+     */
+    private void sendPrefixed(CommandSender recipient, String message) {
+        recipient.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + message));
+    }
 }
